File uploads always label the "file" part as application/octet-stream, so a caller sending an image or other typed file cannot tell the server what it is. Uploads should accept an optional content type, and existing upload calls should behave exactly as today.

Today upload builds a FORM multipart body whose single "file" part is always created with the OCTET_STREAM media type. The caller passes only url, params, file and callback, so nothing it knows about the file, such as that it is a JPEG, can reach the request. A server that checks or stores the part's Content-Type only ever sees application/octet-stream. It would have to sniff the bytes or trust the file name.

I want a second upload that also takes a content type string, with the existing four-argument upload delegating to it with null. Null keeps OCTET_STREAM, so the service base class's current upload calls compile unchanged and send the same bytes. I take a String rather than a MediaType so callers need no OkHttp type. I also prefer an explicit argument to guessing the type from the file name. Guessing would silently change the Content-Type of every upload that exists today, and the server may rely on that header.

The edge case is a malformed string. MediaType.parse returns null for something like "jpeg", which has no slash, and RequestBody.create would then send the part without a usable type. I report that the same way send reports a malformed URL: ApiError -1 with no request, delivered through deliver so it still arrives on the main thread and never on the caller's stack. The file header comment describes upload, so it has to mention the content type too.

Here is what each call gives. upload(url, params, photo.jpg, cb) sends the part as application/octet-stream, now and afterwards. upload(url, params, photo.jpg, "image/jpeg", cb) sends the part with Content-Type image/jpeg. upload(url, params, photo.jpg, "jpeg", cb) builds no request and reaches cb as ApiError(-1, "Invalid content type: jpeg") with a null response and request. A test should pin down three things: the four-argument call keeps octet-stream, a valid type reaches the part header, and an invalid type produces that error without any network call.

@@ -1,6 +1,7 @@
 /*
  * Sends every API request as an HTTP POST through one OkHttp client that uses the app's HTTP
- * cache. post sends a protobuf message and upload sends a multipart file. Both go through send,
+ * cache. post sends a protobuf message and upload sends a multipart file, typed
+ * application/octet-stream unless the caller names a content type. Both go through send,
  * which appends the URL-encoded params, adds the session headers and User-Agent, signs the path
  * and query into X-Sign, and enqueues the call. Transport failures, non-2xx statuses, unparseable
  * bodies and nonzero envelope codes each become an ApiError. deliver hands every outcome to the
@@ -68,13 +69,29 @@
     }
 
     /**
-     * Uploads file as the multipart form part "file".
+     * Uploads file as the multipart form part "file", typed application/octet-stream.
      */
     public void upload(String url, Map<String, String> params, File file, APICallback callback) {
+        upload(url, params, file, null, callback);
+    }
+
+    /**
+     * Uploads file as the multipart form part "file" with the given content type, such as
+     * "image/jpeg". A null contentType sends application/octet-stream.
+     */
+    public void upload(String url, Map<String, String> params, File file, String contentType,
+            APICallback callback) {
+        MediaType type = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
+        if (type == null) {
+            // MediaType.parse returns null for a malformed type, which is reported like a
+            // malformed URL: ApiError -1 with no request, still through the main thread.
+            deliver(callback, null, null, new ApiError(-1, "Invalid content type: " + contentType));
+            return;
+        }
         // RequestBody.create with a File reads the file only when the request is written, so the
         // file must still exist when the call runs.
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(type, file))
                 .build();
         send(url, params, body, callback);
     }
